In the test host, the simulated user can only say yes to permissions. The device always starts with the location granted, and every permission dialog met while following a screen is allowed. A test therefore cannot easily check what the app does when a user refuses. A test should be able to prepare a device whose user refuses chosen permissions, both at the start and in later dialogs. It should also be able to refuse a single dialog outright, and to see which permissions were refused in dialogs. Tests that ask for no refusal must behave as they do today.

The host plays the user for the tests, and where permissions are concerned that user has only one answer. device() calls grantPermissions for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION without any condition. follow() calls allowPermissions(from) on every round of its wait, and allowPermissions grants everything in the request and reports PERMISSION_GRANTED for each entry. No parameter on that path lets a test choose another answer.

Refusal is an ordinary path on a device, and an app has to go on working after it. The comment in device() already says that LocationActivityTest takes the location back, so at least one test has to undo what the host set up. That workaround covers a permission granted at the start. It does not cover a dialog that appears while follow() is waiting, because follow() allows that dialog before the test gets a turn.

Suppose an activity asks for ACCESS_FINE_LOCATION and CAMERA with request code 7 while follow() waits. Today both permissions are granted, and onRequestPermissionsResult receives code 7 and the results 0 and 0. Once CAMERA can be named as refused, the location is granted and CAMERA is denied. The callback then receives the same code, the same array of permissions and the results 0 and -1.

I want the choice to be made where the run is prepared, so device() takes a set of refused permissions that defaults to the empty set. The alternative is a parameter on follow(), but then every helper that calls follow() would have to pass it on. A refusal is also a trait of the user in this run rather than of one step. SharedSteps calls AppHost.device() with no argument, and with the default that call still compiles and still grants both location permissions.

The set has to apply at the start as well as in dialogs. If a test refuses ACCESS_FINE_LOCATION and device() granted it anyway, the app would probably never ask, and the refusal would have no effect. So device() goes through its two location permissions, grants those that are not in the set and denies the others. Refusing only the fine permission leaves the coarse one granted, which corresponds to a user who shares just an approximate location.

For dialogs, the present body of allowPermissions already does the right things in the right order. It takes the last request, leaves if that request has been answered, updates the permission state and then informs the activity. I keep that sequence in one private function that receives the decision as a predicate on the permission name. allowPermissions becomes the case where the predicate is always true, and a new refusePermissions is the case where it is always false. follow() passes a predicate that rejects the names refused for this run.

LocationActivityTest calls AppHost.allowPermissions(main), so allowPermissions has to keep its meaning. It goes on allowing the whole request, even when the run was prepared with refusals. That is useful too, because a test can then play a user who gives in on one particular dialog. The guard through answered still applies, so the first answer to a request stands. If follow() has already refused a request, a later allowPermissions does nothing until the activity asks again.

A refusal test can also pass for the wrong reason. If a test refuses CAMERA and the app never asks for it, checking that the next screen still opens proves nothing about refusal. For that reason the host keeps the permissions refused in dialogs, in the order they were asked, and offers them as refusedPermissions. In the example above the list holds just CAMERA. A location withheld by device() itself is not in the list, because no dialog was answered for it.

Robolectric keeps one process for the tests of a class, as the comment on device() says, so both new pieces of state must not leak from one test to the next. device() replaces the set of refusals with its argument and clears the recorded list, next to the place where it already resets steps. A test that calls device() without arguments after a refusing test therefore gets the permissive user back. The getter returns a copy, so a list that a test has read does not change later.

An app that asks again as soon as it is refused produces a new request each time, and follow() will refuse each one. The wait still ends when timeoutMs is up, and refusedPermissions then contains the name once per dialog. I leave the repeats in, since a test may well want to notice that the app keeps asking. I do not touch what shouldShowRequestPermissionRationale returns, so a test that depends on it still has to set that up itself.

The granting and denying moves into one small helper, because device() and the dialog answer need the same split. It takes the Application as a parameter, which needs an import, so the dialog answer keeps working on activity.application as it does now. When nothing is refused, denyPermissions is called with no names and should change nothing, so the default run ends with the same grants as before.

Tests should pin down four things. With device() unchanged, both location permissions are granted and a dialog met by follow() reports only 0. With CAMERA refused, a request for the location and CAMERA reports 0 and -1, and refusedPermissions holds CAMERA alone. With the fine location refused, checkSelfPermission denies it right after device(), while the coarse one stays granted. Finally, a plain device() after such a run leaves refusedPermissions empty and allows everything again.

@@ -1,6 +1,7 @@
 package testing
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -35,14 +36,30 @@
 
     private val opened = mutableListOf<ActivityController<Activity>>()
 
+    /** The permissions the user refuses in this run, as [device] was told. */
+    private var refusals: Set<String> = emptySet()
+
+    private val refusedInDialogs = mutableListOf<String>()
+
+    /**
+     * The permissions the app asked for in a dialog and the user refused since [device], in the order asked;
+     * one the app asks for again is listed again.
+     */
+    val refusedPermissions: List<String> get() = refusedInDialogs.toList()
+
     /**
      * Prepares the device before the app's first screen. Robolectric keeps one process for the tests
      * of a class, so the screens a previous test left open are closed first, as when a user leaves
      * the app.
-     */
-    fun device() {
+     *
+     * The user refuses the permissions in [refused]: the location is not granted here when it is among
+     * them, and [follow] denies them when the app asks. Every other permission is allowed.
+     */
+    fun device(refused: Set<String> = emptySet()) {
         leave()
         steps = 0
+        refusals = refused
+        refusedInDialogs.clear()
         if (System.getProperty("app.log") != null) {
             ShadowLog.stream = System.out
             Timber.plant(Timber.DebugTree())
@@ -60,8 +77,9 @@
         shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        // The user allowed the location on an earlier start (LocationActivityTest takes it back).
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The user allowed the location on an earlier start (LocationActivityTest takes it back), unless this run refuses it.
+        val location = listOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        settle(app, location) { it !in refused }
     }
 
     /** The user leaves the app: its screens are closed (the app goes to the background), the process lives on. */
@@ -106,22 +124,48 @@
         return false
     }
 
-    /** The next activity [from] started, started in turn; null when it started none in time. */
+    /**
+     * The next activity [from] started, started in turn; null when it started none in time. Meanwhile the user
+     * answers the permission dialogs of [from]: what [device] was told to refuse is denied, the rest is allowed.
+     */
     fun follow(from: Activity, timeoutMs: Long = 30_000): ActivityController<Activity>? {
         var next: Intent? = null
-        waitFor(timeoutMs) { allowPermissions(from); next = shadowOf(from).nextStartedActivity; next != null }
+        waitFor(timeoutMs) {
+            answerPermissions(from) { it !in refusals }
+            next = shadowOf(from).nextStartedActivity
+            next != null
+        }
         return next?.takeIf { it.component != null }?.let { start(it) }
     }
 
     private val answered = java.util.Collections.newSetFromMap(java.util.WeakHashMap<Any, Boolean>())
 
-    /** The user allows what the activity asked for in a permission dialog. */
-    fun allowPermissions(activity: Activity) {
+    /** The user allows what the activity asked for in a permission dialog, even what [device] was told to refuse. */
+    fun allowPermissions(activity: Activity) = answerPermissions(activity) { true }
+
+    /** The user refuses everything the activity asked for in a permission dialog. */
+    fun refusePermissions(activity: Activity) = answerPermissions(activity) { false }
+
+    /**
+     * Answers the activity's last permission dialog, once: what [allows] accepts is granted, the rest is denied,
+     * and the activity hears the result of each permission in the order it asked.
+     */
+    private fun answerPermissions(activity: Activity, allows: (String) -> Boolean) {
         val request = shadowOf(activity).lastRequestedPermission ?: return
         if (!answered.add(request)) return
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val permissions = request.requestedPermissions
+        settle(activity.application, permissions.asList(), allows)
+        refusedInDialogs += permissions.filterNot(allows)
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) {
+            if (allows(permissions[it])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        })
+    }
+
+    /** Grants the app those of the [permissions] that [allows] accepts and denies it the others. */
+    private fun settle(app: Application, permissions: List<String>, allows: (String) -> Boolean) {
+        val (granted, denied) = permissions.partition(allows)
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
     }
 
     private var steps = 0
